The red packet goods screen tells the user the packet needs a minimum spend, and it keeps a cart total up to date, but it never relates the two. Users have to work out for themselves how far their cart is from the threshold. Please have the threshold label also say how much the cart total still lacks, or that the amount is met, and update it as the cart changes. Show a brief message when a cart change crosses the threshold in either direction. Logged-out users and packets without a threshold should see what they see today.

The header already states the rule the user shops against. When the packet has an amount condition, initWidget rounds it to two places and writes it into itemMyredpacketConditionTv as a fixed sentence. That value lives in a local variable, so once the header is filled nothing else in the fragment can compare anything with it.

The other half of the information arrives later and separately. The observer on getShoppingCartTotalNumberAndAmountLive receives the cart's amount and number, and its comment says it updates the bottom bar and then schedules a merged refresh. It has no contact with the packet. The user therefore has a threshold in one place and a total in another, and does the subtraction by hand after each tap.

What I need is small: keep the threshold and the latest total as fields, and derive the label from both. I make packetCondition and cartTotalAmount BigDecimal, because the threshold already is one and because a money comparison at the boundary should not depend on binary fractions. Both are nullable on purpose. A null threshold means the packet states none, and a null total means there is nothing known to compare.

I use the condition label rather than the longer sentence that carries the validity text. That sentence is only written for the flag values "0" and "1", according to the comment beside it, so progress placed there would vanish for any other flag. The condition label is written whenever a threshold exists, which is exactly when progress makes sense.

Take a packet whose condition is "100" and a cart total of 79.5. Today the label reads 满100元可用, assuming trimZeroNum drops the trailing zeros of 100.00, and it stays that way whatever happens to the cart. With the new lines the total becomes 79.50, the gap is 20.50, and the label reads 满100元可用(购物车合计还差20.5元). The bracketed part is new, and the wording in front of it is built from the same pieces as before.

If the user then adds goods worth 30, the total becomes 109.50. The present code still shows the bare threshold. The new code finds that 109.50 is not below 100.00, so the label changes to 满100元可用(购物车合计已满100元). Because the previous total was below the threshold and the new one is not, the same progress text also appears once as a toast. A total of exactly 100.00 gives a gap of zero and counts as met, which matches the ordinary reading of 满.

The toast is there because quantities may be changed while something covers the header, and a label nobody can see does not help at the moment the threshold is crossed. I only raise it when hasReachedCondition gives a different answer for the previous and the new total. Going from 79.50 to 85.00 is silent, and so is going from 109.50 to 120.00. Dropping from 109.50 back to 79.50 speaks up again, this time with the missing amount, since losing the packet by removing an item is just as easy to overlook.

The first total after the screen opens must not count as a crossing. The user may arrive with a cart that is already large enough, and announcing that as news would be wrong. Since cartTotalAmount starts as null, updateCartTotal redraws the label and returns before the comparison. The same rule covers the first total that follows a login.

Logging out needs its own treatment. onResume only asks for the cart count when the user is logged in, so a total from an earlier session could otherwise stay in the label after returning to this screen logged out. I add an else branch that passes null to updateCartTotal, which puts the label back to the plain threshold without a toast. If there was never a total, this simply writes the same plain text again.

Packets with no usable threshold need care too. When getAmountCondition is empty, packetCondition remains null and showPacketCondition returns without touching the view, so the label is left alone as it is now. When the condition is "0", the label is still written, but hasPacketThreshold is false because the value is not positive. No bracketed part appears, and a cart of any size causes no toast.

Order of arrival is the remaining point I want to be safe about. If a total were delivered before the header is filled, showPacketCondition would do nothing, and the total would wait in its field. When initWidget later stores the threshold and draws the label, the progress is included at once. The opposite order is the usual one and works through the observer. Neither path depends on the other having run first.

There is a limit to what the figure means. The observer gives the total of the cart, and that may include goods this packet cannot be spent on, so reaching the threshold here does not prove the packet will be accepted at checkout. I considered adding up only eligible goods, but that would need knowledge of which cart lines qualify, and nothing in this handler supplies it. Hence the wording says 购物车合计 and never claims that the packet is now usable.

Two things still have to be checked outside this code. The condition label becomes longer, so its layout should be looked at on a narrow phone to see that it wraps instead of being cut. The bottom bar probably formats its amount with its own rounding, and I round half up to two places, as the threshold does, so a total with more than two decimals might differ by a cent between the two. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the label for a threshold of 100 with no total, with 79.5, with exactly 100 and with 109.5. It should then feed totals in sequence and count the toasts: none for the first value, one on crossing upward, none for a further rise, one on falling back below. Further cases should cover an empty condition leaving the label untouched, a condition of "0" showing no progress, and a logged-out resume clearing the bracketed part silently.

@@ -117,6 +117,16 @@
      * whenever any page result arrives.
      */
     private boolean enabled = false;
+    /**
+     * Spending threshold of the packet, rounded to two places; null while no threshold is known,
+     * in which case the threshold label is left alone.
+     */
+    private BigDecimal packetCondition;
+    /**
+     * Latest total of the whole cart, rounded to two places; null until one arrives and again
+     * after a logout, meaning there is nothing to compare with the threshold.
+     */
+    private BigDecimal cartTotalAmount;
 
     @Override
     protected CouponContentPresenter setViewModel() {
@@ -142,6 +152,9 @@
         // changes made on other screens.
         if (sharePreferenceUtil.getIsLoginIn()) {
             mViewModel.getShoppingCardCount();//获取购物车商品数量
+        } else {
+            // A total from an earlier session must not stay in the threshold label.
+            updateCartTotal(null);
         }
     }
 
@@ -174,7 +187,9 @@
             BigDecimal amountCondition = BigDecimal.ZERO;
             if (!BaseUtil.isEmpty(myRedPacket.getAmountCondition())) {
                 amountCondition = new BigDecimal(myRedPacket.getAmountCondition()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                mBinding.itemMyredpacketConditionTv.setText("满" + BaseUtil.trimZeroNum(amountCondition.toString()) + "元可用");
+                // Kept in a field so that later cart totals can be compared with it.
+                packetCondition = amountCondition;
+                showPacketCondition();
             }
 
             // Flag "0" shows the expiry date and "1" shows the permanent-validity text; any other
@@ -275,8 +290,8 @@
                 goodsHomeCelloctAdapter.notifyDataSetChanged();
             }
         });
-        // Updates the bottom bar from the view model's cart totals, then schedules the same merged
-        // refresh as the broadcast above.
+        // Updates the bottom bar and the packet's threshold label from the view model's cart
+        // totals, then schedules the same merged refresh as the broadcast above.
         mViewModel.getShoppingCartTotalNumberAndAmountLive().observe(this, bean -> {
             //购物车总金额和购物车数量
             if (bean != null) {
@@ -291,6 +306,8 @@
                     mBinding.tvSelected.setVisibility(View.VISIBLE);
                 }
                 mBinding.tvSelected.setText(String.valueOf(shoppingCartTotalNumber));
+                //红包使用门槛进度
+                updateCartTotal(BigDecimal.valueOf(shoppingCartTotalAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
                 scheduleMergedShoppingListRefresh();
             }
         });
@@ -533,6 +550,61 @@
      */
     private int redPacketType() {
         return BaseUtil.isEmpty(myRedPacket.getType()) ? 0 : Integer.valueOf(myRedPacket.getType());
+    }
+
+    /**
+     * Remembers the cart total (null when there is none), redraws the threshold label and shows a
+     * toast when the change crosses the packet's threshold in either direction.
+     */
+    private void updateCartTotal(BigDecimal total) {
+        BigDecimal previousTotal = cartTotalAmount;
+        cartTotalAmount = total;
+        showPacketCondition();
+        // The first total and a logout are not cart changes, so they never count as a crossing.
+        if (!hasPacketThreshold() || previousTotal == null || total == null) {
+            return;
+        }
+        if (hasReachedCondition(previousTotal) != hasReachedCondition(total)) {
+            showToast(cartProgressText());
+        }
+    }
+
+    /**
+     * Writes the threshold label, followed by the cart's progress when there is any to show.
+     */
+    private void showPacketCondition() {
+        if (packetCondition == null) {
+            return;
+        }
+        String conditionText = "满" + BaseUtil.trimZeroNum(packetCondition.toString()) + "元可用";
+        if (hasPacketThreshold() && cartTotalAmount != null) {
+            conditionText += "(" + cartProgressText() + ")";
+        }
+        mBinding.itemMyredpacketConditionTv.setText(conditionText);
+    }
+
+    /**
+     * Describes how the cart total stands against the threshold; e.g. 79.50 against 100.00 lacks
+     * 20.50. The total covers the whole cart, so the text does not promise the packet is usable.
+     * Needs both a threshold and a total.
+     */
+    private String cartProgressText() {
+        if (hasReachedCondition(cartTotalAmount)) {
+            return "购物车合计已满" + BaseUtil.trimZeroNum(packetCondition.toString()) + "元";
+        }
+        BigDecimal gap = packetCondition.subtract(cartTotalAmount);
+        return "购物车合计还差" + BaseUtil.trimZeroNum(gap.toString()) + "元";
+    }
+
+    /**
+     * A threshold of zero is met by any cart, so it has no progress to report.
+     */
+    private boolean hasPacketThreshold() {
+        return packetCondition != null && packetCondition.signum() > 0;
+    }
+
+    private boolean hasReachedCondition(BigDecimal total) {
+        return total.compareTo(packetCondition) >= 0;
     }
 
 
